The doctor section always opens on the first category tab. If someone is browsing a specific category, switches to another main tab and comes back, the tab strip and pager are rebuilt and they land on "全部" again. The same happens when the fragment is recreated after its state was saved. The all/followed filter already survives this, so losing the category is inconsistent.

The section should reopen on the category that was last shown. If the category list has been reordered, it should follow the category rather than the position. If the category is no longer offered, it should fall back to the all entry.

Today the tab strip and the pager are built in setValues. It runs from successCallback once the category list arrives, and that request is sent from initView, which runs on every onCreateView. setValues builds fresh titles and fresh DoctorListFragment pages, binds the MagicIndicator to the ViewPager and sets a new MyViewPagerAdapter. Nothing afterwards moves the pager, so every time the view is built it shows index 0. That index is the local "全部" entry with id "0" that successCallback always puts first.

The fragment already treats one piece of browsing state as worth keeping across view rebuilds. isAll is static, and initView recolours the all and yiGuanZhu labels from it. The selected category gets no such treatment. Nothing records which page was selected, so there is nothing to restore. That gap is the whole cause: the information is never captured, not lost in some later step.

I want to remember the selected category as an instance field rather than a static one. The fragment instance probably outlives its view when the main tabs swap it out, since MainTabFactory creates one DoctorFragment and onDestroyView only unbinds and unregisters. An instance field therefore covers the common case of the view being torn down and rebuilt. For the rarer case where the instance itself is recreated, I also write the value into the saved state in onSaveInstanceState. In onCreateView I read it back, but only when the field is still null, so a value already held by a surviving instance is never overwritten. I avoid a static field on purpose. isAll is static so that DoctorListFragment can read it, while the selected category matters only to this fragment and should not leak into a second instance.

I remember the category id, not the page index. The list comes from the server on every view build, and its order or contents may differ between fetches. An index would then silently point at a different category. An id names the category the user actually chose. To stay independent of the declared type of LeableEntity's id, I store and compare it through String.valueOf. The entity is constructed with "0" for the all entry, so it is probably a string, and String.valueOf leaves a string unchanged. If the field turned out to be numeric, the comparison would still work.

To capture the selection I add a ViewPager.SimpleOnPageChangeListener in initView and update the field in onPageSelected. Title taps only call mViewPager.setCurrentItem, so swipes and taps both go through the pager's listener. One listener therefore sees every change. I register it in initView and not in setValues. initView runs once per view, while setValues could in principle run again on the same view, and every call would stack another listener. The listener guards the position against allList.size(), because the pager and the list are only aligned after setValues has run.

Restoring happens in setValues. I look up the index of the remembered id with a small helper, indexOfLabel. It returns -1 for a null id or an id that is not listed, and Math.max turns that into 0. I do the lookup before setAdapter, into a local variable. That way nothing the pager does while taking its new adapter can overwrite the field before I have read it. After the adapter is set, I call setCurrentItem(restoreIndex, false) only when the index is above 0. The pager already sits at 0 with a fresh adapter, so calling it for 0 would be pointless. I skip smooth scrolling because the user should see the restored category at once, not an animation across every tab from the first one.

After the lookup I also reset the field to the id actually shown, allList.get(restoreIndex).id. This matters when the remembered category has disappeared from the server list. The pager then shows "全部", and without the reset the field would still hold the vanished id. If that category returned in a later fetch, the pager would jump to it even though the user last saw "全部". With the reset, the remembered value always matches what is on screen. The reset is guarded by allList not being empty. After successCallback the list always holds at least the all entry, but setValues is public and the guard costs nothing.

A first example: the server sends two categories, with ids 3 and 7, so the tabs are "全部" (0), the id 3 category and the id 7 category. The user opens the third tab, and onPageSelected stores "7". They leave for another main tab and come back. Today the new view shows index 0. With the change, indexOfLabel("7") returns 2, the field stays "7", and the pager jumps to index 2 without animation. If the server now sends the categories in the order 7, 3, the lookup returns 1 and the id 7 category is shown again, whereas a remembered index of 2 would have shown category 3.

A second example: the remembered id is "7", and the next fetch only contains id 3. indexOfLabel returns -1 and restoreIndex becomes 0. The field becomes "0", and setCurrentItem is not called, so the pager stays on "全部". That is the same result as today for this case, and the stale id is cleared.

On first use nothing has been selected yet and the field is null. indexOfLabel returns -1, the index is 0, and the field becomes "0". The visible behaviour is identical to today. Because of that reset, onSaveInstanceState has a value to save as soon as the tabs exist. Before any list has arrived the field is null, and I skip putString so that no null key sits in the bundle. That also keeps the restore path in onCreateView simple.

I also need to check the indicator. ViewPagerHelper.bind attaches its own page listener, and the binding runs before setAdapter and setCurrentItem. A jump without smooth scrolling still dispatches onPageSelected and the scroll callbacks, so the title strip should highlight and scroll to the restored tab. The listener in initView sees the same dispatch and stores the same id, which is harmless. The child pages themselves are still created anew in setValues. Restoring the selection does not change which DoctorListFragment instances exist, and each is still built with its category id, so the list contents and the isAll filter behave as before.

Other things the fragment does stay as they are: the city label and selector URL, the all/followed switching and its REFRESH_DOCTOR_LIST event, the SET_CITY_NAME handling, and the error path. errorCallback does not call setValues, so a failed fetch leaves the remembered id untouched, and a later successful build can still use it. The class comment needs a sentence saying that the selected category is remembered by id, because that is now part of what the fragment does.

A test should pin down the restore by id. It should build the fragment with a list such as ids 3 and 7, select the id 7 page, recreate the view with a list that has the same ids reordered, and check that the current item is the id 7 page. A second case should drop the remembered id from the list and check that the pager shows index 0. A third should recreate the fragment from a saved bundle and check that the page is restored. The existing test sets DoctorFragment.isAll and checks the fragment type. Both keep working, because neither the static flag nor the class changes shape.

@@ -5,6 +5,9 @@
  * rebuilds the tabs with a leading all entry whose id is 0. The filter is held in the static isAll
  * flag, and each switch posts REFRESH_DOCTOR_LIST, while SET_CITY_NAME messages update the shown
  * city. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView.
+ * The selected category is remembered by id and reopened whenever the tabs are rebuilt, both when
+ * only the view is recreated and when the fragment is restored from saved state; a category that
+ * is no longer listed falls back to the all entry.
  */
 package com.ixsario.dazhongjiankang.ui.fragment;
 
@@ -72,6 +75,16 @@
      * Categories from the server, headed by the local all entry that successCallback adds.
      */
     private List<LeableEntity> allList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected category id is kept across a state save.
+     */
+    private static final String KEY_SELECTED_LABEL_ID = "selectedLabelId";
+    /**
+     * Id of the category whose page was last shown, as text; null until the tabs have been built
+     * or a saved id has been restored. Kept on the instance so that a rebuilt view opens on the
+     * same category, and saved in onSaveInstanceState for when the instance itself is recreated.
+     */
+    private String selectedLabelId;
     @BindView(R.id.yiGuanZhu)
     TextView yiGuanZhu;
 
@@ -82,6 +95,11 @@
         // Views are bound before initView, which needs addressAction, all and yiGuanZhu.
         View view = inflater.inflate(R.layout.fragment_doctor, null);
         unbinder = ButterKnife.bind(this, view);
+        // A saved id only fills an empty field, so a view rebuilt on the same instance keeps the
+        // id it already holds.
+        if (savedInstanceState != null && selectedLabelId == null) {
+            selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        }
         initView();
         return view;
     }
@@ -97,6 +115,16 @@
         // shown again.
         all.setTextColor(getResources().getColor(isAll ? R.color.color_4ad59c : R.color.color_999));
         yiGuanZhu.setTextColor(getResources().getColor(isAll ? R.color.color_999 : R.color.color_4ad59c));
+        // Tracks the category shown, whether reached by a swipe or a title tap, so that setValues
+        // can reopen it. Registered here, once per view, rather than on every setValues call.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < allList.size()) {
+                    selectedLabelId = String.valueOf(allList.get(position).id);
+                }
+            }
+        });
         getLabelList(true);
     }
 
@@ -105,6 +133,14 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabelId != null) {
+            outState.putString(KEY_SELECTED_LABEL_ID, selectedLabelId);
+        }
     }
 
 
@@ -200,7 +236,35 @@
         // This binding moves the strip as pages scroll, and the title click listeners move the
         // pager, so the two stay in step.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The page to reopen is looked up before the adapter is set, by id rather than position,
+        // so a reordered category list still lands on the same category. An id that is no longer
+        // listed falls back to the all entry at index 0, and the remembered id follows it.
+        int restoreIndex = Math.max(indexOfLabel(selectedLabelId), 0);
         mViewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), strTitleBarList, fragments));
+        if (!allList.isEmpty()) {
+            selectedLabelId = String.valueOf(allList.get(restoreIndex).id);
+            if (restoreIndex > 0) {
+                // Without smooth scrolling the pager jumps straight there, and the bound indicator
+                // follows through its page listener.
+                mViewPager.setCurrentItem(restoreIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id, as text, equals labelId, or -1 when labelId
+     * is null or not listed.
+     */
+    private int indexOfLabel(String labelId) {
+        if (labelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (labelId.equals(String.valueOf(allList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscriber(tag = "SET_CITY_NAME")
